When the saved store list can't be read, the store screen is left half set up. This happens when the stored text is malformed or holds an empty entry. The pager never gets its adapter and the tabs and empty card keep whatever state they had. Tapping "add" and confirming a new store then crashes the app instead of adding it.

The screen should treat unreadable saved data as "no stores" and skip entries that are empty. It should always end up fully set up, so adding, showing and deleting stores keep working.

Today `initActivity` does all of its setup inside one try block. That covers reading the preference string, parsing it with Gson into `ArrayList<HashMap<String, Object>>`, choosing between the tab strip and the empty card, filling `mFragments` and `titles`, creating `mAdapter`, setting it on the view pager and attaching the `TabLayoutMediator`. The catch clause takes `JsonSyntaxException | NullPointerException`, prints the stack trace and does nothing else. Any failure part way through leaves everything after the failing line undone.

There are two ways that failure happens with data the app reads back from its own preferences.

The first is a string Gson cannot turn into a list of maps. That can be a cut-off value or an object where an array is expected. `fromJson` then throws `JsonSyntaxException` on the very first statement. `lanzou` is never reassigned and keeps its previous value. It is a static field, so that is whatever an earlier instance left there, or the initial empty list. Neither visibility branch runs, no adapter is created and no mediator is attached.

The second is a list that parses but holds a null element, such as a stored "[null]". `requireNonNullElse` only guards against the whole list being null, so `lanzou` gets one entry that is null. The non-empty branch shows the tabs, hides the card and sets the offscreen limit to 1. The loop then calls `lanzou.get(0).get(...)` on null and throws `NullPointerException`. The catch swallows it. `mFragments` is empty, `mAdapter` is still null and the pager has nothing attached, yet the tab strip is visible.

In both cases the real damage comes later. `onAddLanzouClick` is the handler behind the dialog's confirm button, and the program wires it up through its own click listener. It does `lanzou.add(map)` and writes the list back to preferences. In the "[null]" case the stored text becomes "[null,{...}]", with the broken entry carried along. It then calls `mAdapter.notifyItemInserted(...)` with `mAdapter` still null. The user cannot recover from inside the app: every attempt to add a store crashes, and in the null-entry case it also re-saves the bad element first.

What I want is for loading to be separated from setup. Loading should produce a clean list no matter what is stored. Setup should then run unconditionally on that list. I am pulling the read and parse into a small private method, `loadSavedLanzou`, which always returns a fresh, non-null `ArrayList`. It catches `JsonSyntaxException` around `fromJson`, prints the stack trace as the file does everywhere, and treats that as nothing saved. If the parse yields null, that also counts as nothing saved, as `requireNonNullElse` did before. If it yields a list, only the non-null entries are copied into the result. `initActivity` assigns that result to `lanzou` and then does the visibility choice, the loop, the adapter and the mediator outside any try. Those steps can no longer hit a null entry, so nothing there needs catching.

One alternative is to keep the single try block and rebuild a fallback state inside the catch. That would repeat the adapter and mediator setup in two places. It would also still leave `mFragments` and `titles` partly filled when the null-entry case fails mid-loop, so I prefer not to reach that state at all.

Another alternative is to guard `mAdapter` against null in `onAddLanzouClick`. That stops the crash but leaves the pager without an adapter, so a newly added store would never show. It would also keep saving the broken entries. The problem is the half-built screen, not the one call that exposes it.

Skipping null entries is the right granularity here. A null element cannot become a tab or a page, and keeping it would misalign `lanzou` with `titles` and `mFragments`. The delete handler removes the same `pos` from all three lists, so they have to line up. Because the loop now runs over the cleaned list, the three lists have the same length and order. The next delete or add writes the cleaned list back through the existing `putString` calls, which drops the broken entries from storage naturally.

I am deliberately not writing the cleaned or empty list back during loading. If the stored text is merely unreadable, overwriting it at startup would destroy it even when the user never touches the list. Leaving storage alone until the user actually changes something matches how the rest of the class already saves.

Entries that are maps but lack one of the keys stay as they are. They produce a "null" title through `String.valueOf`, as they do today, but they do not break setup. Judging what a valid store looks like is a separate question.

Walking through the two examples under the new code makes the difference concrete. With "[null]" stored, `loadSavedLanzou` returns an empty list. The else branch runs, so the tabs are gone and the card is visible. The adapter is created over an empty `mFragments` and attached, and no offscreen limit is set because the branch that sets it needs a non-empty list. Confirming the add dialog appends the new map and saves a one-entry list. `notifyItemInserted(0)` then reaches a real adapter and the pager moves to that page. With an unreadable string stored, the same thing happens, except a stack trace is printed from the parse. A normal stored list of two stores behaves exactly as before: two tabs, card hidden, offscreen limit 2, the same fragment and title order.

Some related code changes as a result. The outer catch and its `NullPointerException` arm go away. `Objects.requireNonNullElse` is no longer used, so its import goes too. The `JsonSyntaxException` import stays because the loader catches it. The old trailing comment on the emptiness check described the opposite branch, so I drop it rather than carry it over. The `@SuppressLint("NewApi")` annotation on `initActivity` stays, since it is not mine to judge here. `onAddLanzouClick` keeps its signature, so the listener that calls it with the dialog binding, dialog and view still compiles and behaves the same, minus the crash.

A test for this would seed the preference with "[null]" and, separately, with a malformed string, then start the activity. It should check that the card is visible, that the pager has an attached adapter with zero items, and that confirming the add dialog with both fields filled leaves one page and stores a one-element list. A third case should seed a valid two-element list and check two tabs in the stored order, so that normal loading is pinned as unchanged.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class LanzouActivity extends BaseActivity<ActivityLanzou1Binding> {
 
@@ -111,31 +110,47 @@
         binding.ctl.setSubtitle(stringDecrypt("", 20));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Always a usable list, so the pager below is set up even when the saved data is broken
+        lanzou = loadSavedLanzou();
+        if (!lanzou.isEmpty()) {
+            TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
+            binding.tabs.setVisibility(View.VISIBLE);
+            binding.card.setVisibility(View.GONE);
+            binding.viewpager.setOffscreenPageLimit(lanzou.size());
+        }else {
+            TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
+            binding.tabs.setVisibility(View.GONE);
+            binding.card.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < lanzou.size(); i++) {
+            mFragments.add(new AppListFragment(String.valueOf(lanzou.get(i).get(stringDecrypt("", 20)))));
+            titles.add(String.valueOf(lanzou.get(i).get(stringDecrypt("", 20))));
+        }
+        mAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, mFragments);
+        binding.viewpager.setAdapter(mAdapter);
+        new TabLayoutMediator(
+            binding.tabs, binding.viewpager, (tab, position) -> bindTabTitle(tab, position)
+        ).attach();
+    }
+
+    // Reads the saved store list; unreadable data counts as no stores and empty entries are skipped
+    private ArrayList<HashMap<String, Object>> loadSavedLanzou() {
+        ArrayList<HashMap<String, Object>> saved = null;
         try {
-            ArrayList<HashMap<String, Object>> lanzoutemp = new Gson().fromJson(getSharedPreferences(stringDecrypt("", 20), MODE_PRIVATE).getString(stringDecrypt("", 20), stringDecrypt("", 20)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            saved = new Gson().fromJson(getSharedPreferences(stringDecrypt("", 20), MODE_PRIVATE).getString(stringDecrypt("", 20), stringDecrypt("", 20)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            if (!(lanzou = Objects.requireNonNullElse(lanzoutemp, new ArrayList<>())).isEmpty()) { // nothing saved yet: no stores
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.VISIBLE);
-                binding.card.setVisibility(View.GONE); 
-                binding.viewpager.setOffscreenPageLimit(lanzou.size());
-            }else {
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.GONE);
-                binding.card.setVisibility(View.VISIBLE); 
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        if (saved != null) {
+            for (HashMap<String, Object> entry : saved) {
+                if (entry != null) {
+                    result.add(entry);
+                }
             }
-            for (int i = 0; i < lanzou.size(); i++) {
-                mFragments.add(new AppListFragment(String.valueOf(lanzou.get(i).get(stringDecrypt("", 20)))));
-                titles.add(String.valueOf(lanzou.get(i).get(stringDecrypt("", 20))));
-            }
-            mAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, mFragments);
-            binding.viewpager.setAdapter(mAdapter);
-            new TabLayoutMediator(
-                binding.tabs, binding.viewpager, (tab, position) -> bindTabTitle(tab, position)
-            ).attach();
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        }
+        return result;
     }
 
     @Override
